The cart's selection handling treats failed items like any other row. Select-all ticks them, counts them on the settle button and prices them, so they can go on to checkout. Failed items should be selectable only in edit mode, where they can be deleted. Elsewhere, tapping one should explain why it cannot be picked, and leaving edit mode should drop it from the selection.

The settle count also goes stale after a reload, a delete or a merged spec change, and select-all stays ticked when one row is unticked. Both should always match the real selection. Hand-picked items should keep their picking order, even when every row ends up picked.

The select-all listener hands its checked state to `updateSelectAll` and, when checked, copies everything from `mShopCartAdapter.getData()` into `mSelectList`. The adapter holds failed rows as well as valid ones, and the comment there says plainly that checking selects every row, including failed ones. The settle button then shows that number, and checkout probably reads the same list, so items that can no longer be bought travel with the rest.

The row tap has the same gap. The `check_view` branch toggles any item without asking whether it has failed, and compares the selection size with `getDefItemCount()`, which counts failed rows too. Someone who picks only the items they can actually buy never sees select-all tick itself if a single failed row is in the cart.

A concrete cart makes this clear: three valid rows and one failed row. Today, tapping select-all puts four beans into `mSelectList` and the button reads 去结算（4）. Picking the three valid rows by hand gives 3 against 4, so select-all stays off. With the new rule, outside edit mode select-all picks three rows, the button reads 去结算（3）, and hand-picking those three ticks select-all.

The second weakness is that the displayed state is refreshed piecemeal. After a delete, the callback removes the beans and recomputes the total, but does nothing about the button text or select-all. If three rows are ticked by hand and deleted, the button still says 去结算（3） with nothing selected. The reload callback admits the same thing in its own comment: the button keeps whatever it last showed, unless unticking select-all happens to fire the listener.

The third is that select-all only unticks when the selection reaches zero. With three valid rows all ticked, unticking one leaves two selected while select-all remains ticked. The next tap on it clears everything instead of completing the set. The present code can hardly do better, because any programmatic `setChecked(false)` fires the listener, which wipes the whole selection.

So the root cause is that the checkbox is both a command from the user and a display of state, and the two are not told apart. I keep the listener for the command and add a small flag, `syncingCheckAll`, raised only while the code itself moves the box. I consider switching to a click listener, but that relies on the widget toggling before the click is delivered. The flag only relies on what the existing comments already say, that `setChecked` fires the listener.

With that separated, one method can own the display. `updateSelectionState` counts the selectable rows, ticks select-all when there is at least one and the selection matches the count, writes the button text and finishes with `updateTotalPrice`. Reload, delete, spec merge, row tap, select-all and mode switching all end there, so none of them can forget a part of it.

Selectability depends on the mode: `isSelectable` returns true for everything in edit mode and for non-failed rows otherwise. Barring failed rows altogether is simpler, but then there is no way to tick one for deletion, and clearing out dead items is exactly what people need them for. Filtering only at checkout is the other candidate, but the button and total would still promise items that are silently dropped.

Because edit mode admits failed rows, leaving it has to let go of them. `updateEditMode` walks the adapter when the mode goes off and deselects any failed row that is ticked, then refreshes the display. Entering edit mode refreshes it too: with the three valid rows picked, the selectable count becomes four, select-all unticks, and tapping it adds the failed row.

That creates one hazard of its own. The delete button passes the live `mSelectList` to the presenter, and the callback probably gets the same list back. If edit mode ends while the request is running, the failed rows would vanish from the list being deleted and stay in the adapter after the server has removed them. Passing a copy closes that, and `removeAll` with the copy still empties the right entries.

Row changes go through `setRowSelected`, which sets the flag, takes the bean out of `mSelectList`, adds it back at the end if it is now selected, and redraws the row. The remove-then-add matters for ordering. Select-all runs over the rows in adapter order, so the list ends up in adapter order just as it does now, even if some rows were already picked in a different sequence.

There is one ordering difference. Today, picking the last remaining row ticks select-all, whose listener rebuilds the list in adapter order. Now the display is only synchronised, so hand-picked rows stay in the order they were picked. With a cart of A, B and C picked as C, A, B, the list is A, B, C today and C, A, B afterwards. That is consistent with every partial selection, which already keeps picking order.

On reload I rebuild the selection from the adapter's rows and not from `validBeans`. Each row is selected if it has not failed and its id is among `listSelects`, and every other flag is reset. An id list such as 12,12 currently adds the matching bean twice and doubles its price in the total; with `contains` it is added once. Walking `getData()` also avoids leaning on `validBeans` when nothing is to be preselected. If the ids cover every valid row, select-all now shows ticked.

Tests should pin the mixed cart in both modes: select-all yields three outside edit mode and four inside it, and leaving edit mode brings four back to three with the button text following. They should also cover a failed-only cart, where tapping select-all outside edit mode selects nothing and the box returns to unticked. Unticking one of several rows must untick select-all without clearing the rest, and a delete or reload must reset the count. I still have to check on a device that `updateSelect` redraws a tapped failed row as unticked, since the tap may flip the check view itself.

@@ -66,9 +66,15 @@
     private boolean updateShopCart = false;
     /**
      * While true, the delete group replaces the settle group, tapping a row no longer opens its
-     * details, and pull-to-refresh is disabled.
+     * details, and pull-to-refresh is disabled. Failed rows can be selected only in this mode,
+     * where the selection is meant for deletion.
      */
     private boolean isEditMode;
+    /**
+     * True while updateSelectionState moves checkAll itself, so that its listener does not take
+     * the change for a tap by the user.
+     */
+    private boolean syncingCheckAll;
     /**
      * Holds the popup returned by XPopup for the spec dialog so that changeSpaceSuccess can
      * dismiss it. The dialog local in showProductSpecDialog has the same name; only
@@ -213,25 +219,18 @@
             mShopCartAdapter.addData(invalidBeans);
         }
         mBinding.refreshLayout.scrollTo(0, 0);
-        // The reset must come before preselection. Unchecking checkAll fires its listener, which
-        // clears mSelectList and deselects every row, and doing that afterwards would wipe the
-        // preselected items.
+        // The old beans are gone, so the selection is rebuilt from the preselected ids alone.
+        // Failed rows are never preselected, and a row is added once even if its id is listed
+        // twice.
         mSelectList.clear();
-        mBinding.checkAll.setChecked(false);
-        // Only valid rows are matched, so failed rows are never preselected. A row matching an id
-        // listed twice is added to mSelectList twice.
-        if (listSelects.size() > 0) {
-            for (int i = 0; i < validBeans.size(); i++) {
-                for (int k = 0; k < listSelects.size(); k++) {
-                    if (validBeans.get(i).getId().equals(listSelects.get(k))) {
-                        validBeans.get(i).setSelect(true);
-                        mSelectList.add(validBeans.get(i));
-                    }
-                }
-            }
-        }
-        // Only the total is refreshed here; the settle button text keeps whatever it last showed.
-        updateTotalPrice();
+        for (ShopCartBean.ValidBean item : mShopCartAdapter.getData()) {
+            boolean selected = !item.isFailed() && listSelects.contains(item.getId());
+            item.setSelect(selected);
+            if (selected) {
+                mSelectList.add(item);
+            }
+        }
+        updateSelectionState();
     }
 
     @Override
@@ -248,7 +247,7 @@
         // is then posted so listeners on the bus can react to the smaller cart.
         mShopCartAdapter.removeList(deleteList);
         mSelectList.removeAll(deleteList);
-        updateTotalPrice();
+        updateSelectionState();
         Message ms=Message.obtain();
         ms.what=RxBusMessage.Purchase.HOME_BANDAGE;
         RxBusUtil.get().post(ms);
@@ -334,7 +333,7 @@
                 }
             }
         }
-        updateTotalPrice();
+        updateSelectionState();
     }
 
     @Override
@@ -410,29 +409,14 @@
             ShopCartBean.ValidBean item = mShopCartAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.check_view:
-                    // Toggles the bean flag and the selection list together so the two stay in
-                    // step.
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        mSelectList.remove(item);
+                    if (isSelectable(item)) {
+                        setRowSelected(position, item, !item.isSelect());
                     } else {
-                        item.setSelect(true);
-                        mSelectList.add(item);
-                    }
-                    mShopCartAdapter.updateSelect(position, item);
-                    mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", mSelectList.size()));
-                    // setChecked fires the checkAll listener. Unchecking clears everything, and
-                    // checking adds every adapter row. getDefItemCount counts failed rows too:
-                    // with 3 valid and 1 failed row, picking all 3 valid gives 3 against 4, so
-                    // checkAll stays off.
-                    if (mSelectList.size() == 0 && mBinding.checkAll.isChecked()) {
-                        mBinding.checkAll.setChecked(false);
-                    }
-                    if (mSelectList.size() == mShopCartAdapter.getDefItemCount()
-                            && !mBinding.checkAll.isChecked()) {
-                        mBinding.checkAll.setChecked(true);
-                    }
-                    updateTotalPrice();
+                        // Stays unselected; the row is redrawn in case the tap changed its look.
+                        setRowSelected(position, item, false);
+                        showToast("失效商品不能结算，可在编辑中删除");
+                    }
+                    updateSelectionState();
                     break;
                 case R.id.tv_spec:
                     //商品规格
@@ -505,19 +489,18 @@
 
     private void initEditView() {
         mBinding.tvEditBtn.setOnClickListener(v -> updateEditMode(!isEditMode));
-        // Checking selects every adapter row, including failed ones, and the settle count shows
-        // that number. Unchecking empties the selection and resets the count to 0.
+        // Checking selects every row the current mode allows, in adapter order. Unchecking empties
+        // the selection. Changes made by updateSelectionState are ignored here.
         mBinding.checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mShopCartAdapter.updateSelectAll(isChecked);
-            if (isChecked) {
-                mSelectList.clear();
-                mSelectList.addAll(mShopCartAdapter.getData());
-                mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", mSelectList.size()));
-            } else {
-                mSelectList.clear();
-                mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", 0));
-            }
-            updateTotalPrice();
+            if (syncingCheckAll) {
+                return;
+            }
+            List<ShopCartBean.ValidBean> data = mShopCartAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                ShopCartBean.ValidBean item = data.get(i);
+                setRowSelected(i, item, isChecked && isSelectable(item));
+            }
+            updateSelectionState();
         });
     }
 
@@ -554,6 +537,55 @@
         mBinding.groupSettle.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         mBinding.groupEdit.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         mBinding.refreshLayout.setEnableRefresh(!isEditMode);
+        // Failed rows picked for deletion must not stay selected once settling is possible again.
+        if (!isEditMode) {
+            List<ShopCartBean.ValidBean> data = mShopCartAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                ShopCartBean.ValidBean item = data.get(i);
+                if (item.isFailed() && item.isSelect()) {
+                    setRowSelected(i, item, false);
+                }
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Failed rows can be deleted but not settled, so they are selectable only in edit mode.
+     */
+    private boolean isSelectable(ShopCartBean.ValidBean item) {
+        return isEditMode || !item.isFailed();
+    }
+
+    /**
+     * Changes the bean flag and mSelectList together and redraws the row. A selected row always
+     * moves to the end of mSelectList. Callers finish with updateSelectionState.
+     */
+    private void setRowSelected(int position, ShopCartBean.ValidBean item, boolean selected) {
+        item.setSelect(selected);
+        mSelectList.remove(item);
+        if (selected) {
+            mSelectList.add(item);
+        }
+        mShopCartAdapter.updateSelect(position, item);
+    }
+
+    /**
+     * Brings checkAll, the settle count and the total in line with mSelectList. checkAll is on
+     * only when there are selectable rows and all of them are selected.
+     */
+    private void updateSelectionState() {
+        int selectableCount = 0;
+        for (ShopCartBean.ValidBean item : mShopCartAdapter.getData()) {
+            if (isSelectable(item)) {
+                selectableCount++;
+            }
+        }
+        syncingCheckAll = true;
+        mBinding.checkAll.setChecked(selectableCount > 0 && mSelectList.size() == selectableCount);
+        syncingCheckAll = false;
+        mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", mSelectList.size()));
+        updateTotalPrice();
     }
 
     /**
@@ -593,9 +625,10 @@
                         return;
                     }
                     showLoading(R.string.delete_loading);
-                    // The live selection list is handed over, and deleteShopCartSuccess removes
-                    // the beans it reports from both the adapter and mSelectList.
-                    mPresenter.deleteShopCart(mSelectList);
+                    // A copy is handed over, because leaving edit mode during the request takes
+                    // failed rows out of mSelectList. deleteShopCartSuccess removes the beans it
+                    // reports from both the adapter and mSelectList.
+                    mPresenter.deleteShopCart(new ArrayList<>(mSelectList));
                     break;
                 case R.id.btn_go_settle:
                     // 结算
